The settings screen drops an edited nickname without a word. The nickname only reaches the account when the modify button is tapped. If the user changes the name and then leaves, the edit is silently discarded, whether they use the title-bar back button or the system back key. Leaving with an unsaved nickname should ask first. The user can then discard the edit, save it, or keep editing. Leaving with an unchanged name, or while a rename is already running, should still close the screen straight away.

Today, leaving this screen is unconditional. `onBackClick` calls `finish()` and nothing else. The system back key falls through to the default `AppCompatActivity` behaviour, which also just closes the activity. The nickname lives in `etNickName`, an editable field. The only way it reaches the account is `onModifyNickNameClick`, which trims the text, checks the 2–6 length rule and calls `updateNickName`. Anything typed into the field and not followed by that tap is thrown away when the screen closes. The user gets no hint that the rename never happened.

The root cause is that the activity never records which nickname counts as saved. `onCreate` fills the field from `userInfo.getDisplayName()`, or with "新用户" when there is no display name. That value is not kept anywhere the back handlers could compare against. So the fix starts with remembering a baseline.

I will add a `savedNickName` field. At the end of `onCreate` I set it from the trimmed text the field shows after the existing `if` blocks. Reading it back from the field rather than from `getDisplayName()` covers three cases in one line: the real display name, the "新用户" fallback, and the signed-out case. In that last case the field keeps whatever the layout gave it, and that text becomes the baseline. The value is trimmed because `onModifyNickNameClick` trims before validating and sending. So "  小明 " and "小明" are the same nickname as far as the account is concerned, and leaving with only extra spaces should not nag.

The check itself, `hasUnsavedNickName`, compares the trimmed current text with `savedNickName`. It also has to respect the lock that `onModifyNickNameClick` puts on the field. While `etNickName` is disabled, a profile update is in flight, and the name is already on its way. Asking "discard?" then would be misleading, so a disabled field reports nothing unsaved. When the request fails, the failure listener re-enables the field. The differing text then correctly counts as unsaved again, because it never reached the account.

On success, the `onSuccess` listener in `updateNickName` moves the baseline: `savedNickName = name` runs before `updateUser()`. Normally `updateUser` closes the screen through `finish()` directly, which bypasses both back handlers, so no prompt can appear there anyway. But `updateUser` sends nothing and does not finish when `userInfo` comes back null. In that case the screen stays open with the new name already stored in the profile. Updating the baseline keeps the check honest in that corner. `name` is the method parameter and is never reassigned, so the anonymous listener can capture it.

Two entry points lead out of the screen. `onBackClick` is the title-bar handler, and I add an `onBackPressed` override for the hardware and gesture back. Both run the same check. When there is nothing unsaved, `onBackClick` still calls `finish()` and the override still calls `super.onBackPressed()`, so the current behaviour is kept exactly for the common case. I considered registering an `OnBackPressedCallback` with the dispatcher instead. This screen is otherwise written in plain listener style, though, and a single override is the smaller and more readable fit. Either way, the two paths must not drift apart, which is why both call one shared helper.

The helper, `confirmDiscardNickName`, builds the dialog the same way `onLogoutClick` does: `AlertDialog.Builder`, title "提示", anonymous `DialogInterface.OnClickListener`s. The positive button "放弃" finishes the activity. The negative button "继续编辑" gets a null listener, since the dialog closing is all that is needed. The neutral button "保存" calls `onModifyNickNameClick(btnEditName)`, which runs the full existing save path, length check included. A 7-character name chosen through "保存" therefore gets the usual "昵称长度2至6个字符" toast and the screen stays open with the field editable. That seems right: the user asked to save, saving was refused, and closing anyway would lose the text.

Other ways to leave do not count as discarding. The log-off and change-password buttons start new activities on top, so this screen and its field stay alive underneath. The logout dialog signs the user out on purpose. Its confirmation is already explicit, so I leave it alone.

Take a concrete run under the present code. The account's display name is "新用户", the user types "小明" and taps back: the activity finishes and the account keeps "新用户". Under the new code, `hasUnsavedNickName` sees "小明" against "新用户" and returns true, and the dialog appears. "放弃" closes the screen as before. "保存" runs the rename, and on success the screen closes through `updateUser`. "继续编辑" leaves the user on the screen with "小明" still in the field.

A second run: the saved name is "小明" and the field reads " 小明  " after some stray typing. The trimmed text equals `savedNickName`, so both back paths close the screen immediately, exactly as today. Likewise, if the user taps modify and then presses back while the request is running, the field is disabled, the check returns false, and the activity closes.

Beyond these code changes, the header comment at the top of the class describes what the screen lets the user do. I add a sentence saying that leaving with an unsaved nickname asks first. The field comment for `savedNickName` spells out what "saved" means. The existing comment in `onModifyNickNameClick` about only the failure callback unlocking the field stays true, and it is now also what the unsaved check relies on.

For tests, a Robolectric test in the style of the existing fragment test should pin down several cases. With the field unchanged, `onBackClick` finishes the activity. With changed text, it does not finish, and a dialog is the latest shown. Clicking the positive button finishes the activity. Clicking the negative button leaves it running. Pressing back while the field is disabled finishes without a dialog. The trimmed-equal case should also finish directly, so that whitespace alone never triggers the prompt.

@@ -3,7 +3,8 @@
  * or open the account-closing and password screens. The current user is read from AGConnectAuth in
  * onCreate and cached in userInfo. A rename runs in order: a local length check, a profile update
  * through the auth SDK, then updateUser re-reads the user and posts uid, name and phone to the
- * backend, after which the screen closes.
+ * backend, after which the screen closes. Leaving through either back path while the nickname
+ * field differs from the saved name asks first whether to discard, save or keep editing.
  */
 package net.taldano.altitude;
 
@@ -42,6 +43,11 @@
      * as laid out and updateUser sends nothing.
      */
     private AGConnectUser userInfo;
+    /**
+     * Trimmed nickname last known to be stored: what onCreate put in the field, or the name a
+     * successful profile update just wrote. Leaving with different text counts as unsaved.
+     */
+    private String savedNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,27 @@
                 etNickName.setText("新用户");
             }
         }
+        // Whatever the field shows now counts as saved; leaving with anything else asks first.
+        savedNickName = etNickName.getText().toString().trim();
     }
     public void onLogOffClick(View view) {
         startActivity(new Intent(view.getContext(), LogoffActivity.class));
     }
     public void onBackClick(View view){
+        if(hasUnsavedNickName()){
+            confirmDiscardNickName();
+            return;
+        }
         finish();
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar back button.
+        if(hasUnsavedNickName()){
+            confirmDiscardNickName();
+            return;
+        }
+        super.onBackPressed();
     }
     public void onLogoutClick(View view){
         // Only the positive button signs out and closes the screen; the negative one just prints
@@ -120,6 +141,42 @@
     public void onModifyPasswordClick(View view) {
         startActivity(new Intent(view.getContext(), ChangePwdActivity.class));
     }
+    /**
+     * True when the trimmed field differs from savedNickName. A locked field means a rename is
+     * already on its way, so nothing would be lost by leaving.
+     */
+    private boolean hasUnsavedNickName(){
+        if(!etNickName.isEnabled()){
+            return false;
+        }
+        String current = etNickName.getText().toString().trim();
+        return !current.equals(savedNickName);
+    }
+    private void confirmDiscardNickName(){
+        // Discard closes the screen, save runs the normal rename (length check included), and
+        // keep editing just closes the dialog.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("提示");
+        alertDialogBuilder.setMessage("昵称修改尚未保存，确定放弃？");
+        alertDialogBuilder.setPositiveButton(
+                "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserActivity.this.finish();
+                    }
+                });
+        alertDialogBuilder.setNeutralButton(
+                "保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onModifyNickNameClick(btnEditName);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("继续编辑", null);
+        alertDialogBuilder.show();
+    }
     public void updateNickName(String name){
         ProfileRequest request = new ProfileRequest.Builder()
                 .setDisplayName(name)
@@ -129,6 +186,8 @@
                     @Override
                     public void onSuccess(Void unused) {
                         Toast.makeText(UserActivity.this, "修改成功.", Toast.LENGTH_SHORT).show();
+                        // The profile now holds this name, so it no longer counts as unsaved.
+                        savedNickName = name;
                         updateUser();
                     }
                 })
